Removing a channel on the edit screen cannot be taken back. The only way to get a mistakenly removed channel back today is to load the cursor again, which also throws away every reordering made since. The screen should be able to restore the most recently removed channel to the place it was removed from, with the place numbers corrected, and keep the other drag changes.

The adapter shows cursor rows through `order`, a list of cursor positions. `remove(which)` takes an entry out of `order`, deletes that channel's `idOnly` key from the caller's `indexMap`, and renumbers the rest. Once the entry leaves `order`, nothing keeps the cursor position it held. So the removal is final until `setCursor` runs again, and `setCursor` rebuilds `order` as 0..n-1, which undoes every drop along with it. The row itself still sits in the cursor, so the data needed for a restore is still there. Only the position is lost.

I will keep two ints, the cursor position that was removed and the index it was removed from, and add an undo method that puts that position back into `order` and calls `renumber()`. `renumber()` already writes every entry of `order` into `indexMap` under its 1-based place. That includes the restored channel's `idOnly`, so I need no special handling to put the map entry back. I considered a stack of removals for multi-level undo. A single slot covers the common "oops" case and keeps the state small, and it cannot end up with two stale entries fighting over indices. The slot is cleared after a successful undo, so the same row cannot be inserted twice.

`remove` today calls `order.remove(which)` inside the condition, after `cursor != null`. With no cursor it removes nothing from `order` and only redraws. I keep that: the position is recorded and taken out of `order` only inside a `cursor != null` branch, and the `moveToPosition` check still decides whether `indexMap` loses the key. The comment that describes the removal by index moves along with that code. `setCursor` must clear the slot, because a position recorded against the old cursor could point at a different row, or at no row, in a new one. The restore index is clamped with `Math.min(removedIndex, order.size())`. After a removal followed by drops, the original index can still be used, but it could exceed the size if the list shrank, and the clamp keeps `add` from throwing. The undo returns a boolean so the caller can tell whether anything was restored.

For an example, take order [0,1,2] with ids a, b, c. `remove(1)` gives [0,2], drops b from `indexMap`, and maps a→1, c→2. Today that is where it stays. With the change, undoing gives [0,1,2] again, with a→1, b→2, c→3. Suppose instead I drop(0,1) after the removal, giving [2,0]. The undo then inserts 1 at index 1, giving [2,1,0], so c→1, b→2, a→3.

A test should cover several things. It should check that remove followed by undo gives back the original `order` and `indexMap`. It should check that a second undo returns false. It should check that `setCursor` clears any pending undo. It should check that undo after drops clamps its index rather than throwing. Existing callers that only construct, call `setCursor` and call `remove` behave exactly as before.

@@ -28,6 +28,10 @@
 class EditListAdapter extends SimpleCursorAdapter implements DragSortListView.DropListener {
     private final HashMap<String, Integer> indexMap;
     private final ArrayList<Integer> order = new ArrayList<Integer>();
+    // The most recent removal, kept so it can be undone: its cursor position (-1 when there is
+    // nothing to undo) and the index in order it was removed from.
+    private int removedPosition = -1;
+    private int removedIndex = -1;
 
     EditListAdapter(Context context, HashMap<String, Integer> indexMap, PyhEditActivity activity,
             String[] from, int[] to) {
@@ -37,6 +41,9 @@
 
     final void setCursor(Cursor cursor) {
         order.clear();
+        // A position recorded against the previous cursor means nothing for the new one.
+        removedPosition = -1;
+        removedIndex = -1;
         // A null cursor gives an empty order, so getCount returns 0.
         for (int i = 0, n = cursor == null ? 0 : cursor.getCount(); i < n; i++) {
             order.add(i);
@@ -82,12 +89,33 @@
 
     final void remove(int which) {
         Cursor cursor = getCursor();
-        // remove(int) removes by index and returns the cursor position, which is used to look up
-        // the removed channel's idOnly and delete it from indexMap.
-        if (cursor != null && cursor.moveToPosition(order.remove(which))) {
-            indexMap.remove(cursor.getString(cursor.getColumnIndex("idOnly")));
+        if (cursor != null) {
+            // remove(int) removes by index and returns the cursor position, which is kept for
+            // undoRemove and used to look up the removed channel's idOnly and delete it from
+            // indexMap.
+            removedIndex = which;
+            removedPosition = order.remove(which);
+            if (cursor.moveToPosition(removedPosition)) {
+                indexMap.remove(cursor.getString(cursor.getColumnIndex("idOnly")));
+            }
         }
         renumber();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was removed from, or at the end if the
+     * list has since become shorter, and renumbers indexMap. Returns false if there is nothing to
+     * undo.
+     */
+    final boolean undoRemove() {
+        if (removedPosition < 0) {
+            return false;
+        }
+        order.add(Math.min(removedIndex, order.size()), removedPosition);
+        removedPosition = -1;
+        removedIndex = -1;
+        renumber();
+        return true;
     }
 
     private void renumber() {
